Switching tabs on the user's behalf is written out eight times in the main screen: four times for tab clicks and four times for intents that name a tab. Each copy repeats the same rule, which is to log the tab's statistic event only when the tab actually changes and then select it, each with its own hard-coded event id. Keeping the rule and the ids in step across eight copies is error-prone. The rule and the id for each tab should live in one place, and what users and analytics see should stay exactly the same.

Tab clicks in onClick and named tabs in onNewIntent both do the same two-step thing. They compare selectedTab with the target tab number and call StatisticBean.onEvent with that tab's id and "1" when the two differ. Then they call selectTab with the matching TAB_ constant. The ids are "22", "23", "24" and "25" for TAB_RECOMMEND, TAB_PROJECT, TAB_FIND and TAB_MINE. Each copy repeats its tab twice, once as a bare number in the comparison and once as a constant in the call.

That is the weakness. The rule "log only on a real change" and the id table are spelled out eight times. A new tab, a changed id, or a slip where the comparison says 3 but the call says TAB_MINE would each have to be caught by eye in two methods. Nothing in the code ties the number in the comparison to the constant passed to selectTab, so the two can drift apart silently.

I want one private method that takes a TAB_ constant, logs the event for it when selectedTab differs, and then calls selectTab. The ids go into a small static table indexed by the constant minus one. The ids stay as the same literal strings. I prefer that to computing them from arithmetic such as 21 plus the tab: the table reads as data, and the values may be what the statistics backend keys on, so they must not change.

onClick keeps what is particular to each tab: the Umeng event name, and for the mine tab the setTitle2 call. Only the log-then-select pair becomes a call to the new method. The order stays the same. The statistic event comes first, then the selection, then MobclickAgent.onEvent, then for the mine tab the title. The comment above the recommend case still describes the behaviour correctly, since a click still logs only on change and still sends the Umeng event every time.

In onNewIntent I keep the switch on the index string rather than parsing it to an int and indexing the table. The existing comment promises that any string other than "0" to "3" selects nothing. Parsing would throw on a value like "abc" and would quietly accept forms like "00" that the switch rejects today. So each case shrinks to a single call with the TAB_ constant, and the comment above the switch is reworded to say these cases select the tab the same way a click does.

The new method bounds-checks its argument against TAB_RECOMMEND and TAB_MINE before touching the table. Every caller passes one of the four constants, so the guard never fires today. It only keeps a future mistake from indexing past the array. selectTab itself stays public and unchanged. Callers elsewhere in the program, such as the action tools and several success fragments, call selectTab(3) or selectTab(4) directly and today log no tab event. That must stay so, which is why the logging goes into a separate method rather than into selectTab.

Take a deep link whose index query is 4, arriving through onNewIntent while the recommend tab is showing. The query becomes the string "3". The case for "3" sees that selectedTab is 1, not 4, logs "25", and calls selectTab(TAB_MINE). In the new version the case for "3" calls the helper with TAB_MINE. The helper reads TAB_EVENT_IDS[3], which is "25", sees that selectedTab 1 differs from 4, logs it, and selects tab 4. The result is the same.

Now a click on the find tab while the find tab is already selected. Today the comparison selectedTab != 3 fails, so nothing is logged. selectTab(TAB_FIND) runs and, with currentFragment set, only refreshes the re-buy tip, and the Umeng "discovery" event is sent. With the helper, selectedTab equals TAB_FIND, so again nothing is logged, and the same selectTab call and Umeng event follow.

The helper compares with the constants instead of the bare numbers 1 to 4. That is equivalent, because the constants are 0x01 to 0x04. Nothing about selectedTab, saved state or fragment handling moves. The tests that assert selectedTab after a push intent should keep passing untouched.

A useful test would pin the statistic side, which the current assertions on selectedTab don't cover. Sending the same index twice through onNewIntent should log the tab's event once. An index outside "0" to "3" should neither log nor change selectedTab. A click on each of the four tabs from another tab should log "22" to "25" in the right pairing.

@@ -105,6 +105,9 @@
     public static final int TAB_FIND = 0x03;
     public static final int TAB_MINE = 0x04;
 
+    /** Statistic event ids of the four tabs, indexed by TAB_ constant minus one. */
+    private static final String[] TAB_EVENT_IDS = {"22", "23", "24", "25"};
+
     /**
      * True between an onPause that told the current fragment it was hidden and the onResume that
      * tells it it is shown again.
@@ -227,33 +230,21 @@
         }
         if (!TextUtils.isEmpty(index)) {
             System.out.println(index);
-            // Each case maps the zero-based index to the TAB_ constant one higher and logs its
-            // statistic event only when that tab is not already selected; any other string selects
-            // nothing.
+            // Each case maps the zero-based index to the TAB_ constant one higher and selects it
+            // the way a tab click does, logging its statistic event only when that tab is not
+            // already selected; any other string selects nothing.
             switch (index) {
                 case "0":
-                    if (selectedTab != 1) {
-                        StatisticBean.onEvent("22", "1");
-                    }
-                    selectTab(TAB_RECOMMEND);// 精选
+                    switchTabWithStatistic(TAB_RECOMMEND);// 精选
                     break;
                 case "1":
-                    if (selectedTab != 2) {
-                        StatisticBean.onEvent("23", "1");
-                    }
-                    selectTab(TAB_PROJECT);// 理财
+                    switchTabWithStatistic(TAB_PROJECT);// 理财
                     break;
                 case "2":
-                    if (selectedTab != 3) {
-                        StatisticBean.onEvent("24", "1");
-                    }
-                    selectTab(TAB_FIND);// 发现
+                    switchTabWithStatistic(TAB_FIND);// 发现
                     break;
                 case "3":
-                    if (selectedTab != 4) {
-                        StatisticBean.onEvent("25", "1");
-                    }
-                    selectTab(TAB_MINE);// 我的
+                    switchTabWithStatistic(TAB_MINE);// 我的
                     break;
             }
         }
@@ -367,6 +358,20 @@
         }
     }
 
+    /**
+     * Selects a tab for the user, first logging its statistic event when the tab is not already
+     * selected. Values outside TAB_RECOMMEND to TAB_MINE are ignored.
+     */
+    private void switchTabWithStatistic(int tabIndex) {
+        if (tabIndex < TAB_RECOMMEND || tabIndex > TAB_MINE) {
+            return;
+        }
+        if (selectedTab != tabIndex) {
+            StatisticBean.onEvent(TAB_EVENT_IDS[tabIndex - 1], "1");
+        }
+        selectTab(tabIndex);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -378,35 +383,20 @@
             case R.id.main_recommend_layout:
                 // A tab click logs its statistic event only when it changes the tab, then selects
                 // the tab and sends the Umeng event on every click, repeats included.
-                if (selectedTab != 1) {
-                    StatisticBean.onEvent("22", "1");
-                }
-                selectTab(TAB_RECOMMEND);
+                switchTabWithStatistic(TAB_RECOMMEND);
                 MobclickAgent.onEvent(MainActivity.this, "quality");
 
                 break;
             case R.id.main_project_layout:
-                if (selectedTab != 2) {
-                    StatisticBean.onEvent("23", "1");
-                }
-
-                selectTab(TAB_PROJECT);
+                switchTabWithStatistic(TAB_PROJECT);
                 MobclickAgent.onEvent(MainActivity.this, "financing");
                 break;
             case R.id.main_find_layout:
-                if (selectedTab != 3) {
-                    StatisticBean.onEvent("24", "1");
-                }
-
-                selectTab(TAB_FIND);
+                switchTabWithStatistic(TAB_FIND);
                 MobclickAgent.onEvent(MainActivity.this, "discovery");
                 break;
             case R.id.main_mine_layout:
-                if (selectedTab != 4) {
-                    StatisticBean.onEvent("25", "1");
-                }
-
-                selectTab(TAB_MINE);
+                switchTabWithStatistic(TAB_MINE);
                 MobclickAgent.onEvent(MainActivity.this, "mine");
                 // The mine tab also sets the title text.
                 setTitle2("我");
